Each hook in the video play-URL request repeats the whole hot-fix redirect call inline: the argument array, `this`, the redirect field, the static flag, a bare method number, the parameter types and the return type. The three copies differ only in a few values, and the numbers 714, 715 and 716 appear without any explanation. These numbers must never change or be reused, so this is easy to get wrong. The redirect handling should exist once, and each hook should state only what is specific to it. Behaviour, method numbers and callback results must stay exactly as they are.

Three methods in this request check the hot-fix redirect before doing their own work: `parsePlayUrl`, `onRequestSuccess` and `onRequestFailed`. Each one builds the same long `PatchProxy.proxy` call by hand. The receiver is always `this`, the redirect object is always `changeQuickRedirect`, and the static flag is always `false`. The copies differ only in the argument array, the method number, the parameter type array and the return type. The two void hooks also repeat `Void.TYPE` and read `.isSupported` straight from the result. The only hook that uses the result's value is `parsePlayUrl`, which casts `result.result` to `String`.

This matters because the method numbers are the only link between a hook and a patch written against it. Right now 714, 715 and 716 are bare literals buried in the middle of a seven-argument call. Nothing says that they are identifiers, that each one belongs to one hook, or that they must stay fixed. Someone who copies a hook to start a new one will probably copy the number as well, and the result is two hooks that a patch cannot tell apart. The fixed parts of the call can also drift between copies. For example, a hook could pass the wrong static flag, and nothing would catch it.

I want one private helper that takes only what varies: the method number, the arguments, the parameter types and the return type. It supplies `this`, `changeQuickRedirect` and `false` itself and returns the `PatchProxyResult` unchanged. `parsePlayUrl` needs the full result, because it returns `(String) result.result` when `isSupported` is set, so the general helper has to return the result object rather than a boolean. On top of it I add a second small helper for void hooks. It passes `Void.TYPE` and answers only whether the call was redirected. That keeps `onRequestSuccess` and `onRequestFailed` down to a single readable condition each.

The three numbers become named private constants placed next to `changeQuickRedirect`, with a short comment that they must stay fixed. Their values do not change: parsing keeps 714, success keeps 715 and failure keeps 716. Any patch already written against these hooks keeps matching. The argument arrays and parameter type arrays are also passed exactly as before. `new Object[]{body}` goes with `JSONObject.class`, and `new Object[]{messageId, message}` goes with `Integer.TYPE` and `String.class`, with `messageId` still autoboxed into the array as it is today.

I considered going further and also gathering the request construction into a helper. The constructor's map of `account_id`, `video_id` and `media_type` appears only once, though, so nothing is duplicated there. Changing it would also put at risk parameter names and types that a server relies on. I also considered a single helper taking a flag that says whether the hook is void. That makes the call sites harder to read than two plainly named helpers. A shared base-class helper would be tempting as well, but it would reach into the sibling request classes, and this task stays within this request.

The early-return logic stays exactly as it is. When a redirect is supported, `parsePlayUrl` returns the patched string, and the void hooks return without touching `callback`. Otherwise `parsePlayUrl` falls through to `body.optString("app_playurl")`, `onRequestSuccess` calls `callback.onSuccess(t)`, and `onRequestFailed` calls `callback.onFailure(messageId, message)`. `onParserBody` still delegates to `parsePlayUrl`. `onRequestCancel` and `onHandleCode` are not touched. The file header comment, which says the hooks pass their arguments to the callback unless PatchProxy redirects them, stays true.

Here are two concrete cases. With no redirect installed, a body of `{"app_playurl":"rtmp://x"}` goes through `parsePlayUrl`. The helper returns the unsupported result from `PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 714, ...)`, so the method returns "rtmp://x", as it does now. A body without the key returns the empty string, as it does now. With a redirect installed that supports number 716, `onRequestFailed(500, "boom")` reaches the same proxy call with `{500, "boom"}` and returns early under both the current lines and the new ones, and the callback never hears about the failure.

No public or protected signature changes. The constructor, `parsePlayUrl`, `onParserBody` and the listener methods keep their names and parameters. The new members are private, so callers and subclasses are unaffected. No imports change: `PatchProxy`, `PatchProxyResult` and `JSONObject` are already imported, and `Void.TYPE` and `Integer.TYPE` come from the standard library.

A test should pin down the hook-to-number mapping. With a fake `changeQuickRedirect` that records the method number and argument array it receives, calling each hook should record 714, 715 and 716 with the original arguments in order. Setting the fake to support a number should make the matching hook skip the callback, or, for parsing, return the fake's string. With the fake declining every call, parsing should return the `app_playurl` value, or "" when the key is missing, and the success and failure hooks should forward their arguments unchanged.

@@ -22,6 +22,14 @@
 public class VideoPlayUrlRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Numbers that identify each hook to a patch. They must never change or be reused, otherwise
+     * existing patches would redirect the wrong hook.
+     */
+    private static final int PATCH_PARSE_PLAY_URL = 714;
+    private static final int PATCH_REQUEST_SUCCESS = 715;
+    private static final int PATCH_REQUEST_FAILED = 716;
+
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
@@ -43,7 +51,8 @@
     public String parsePlayUrl(JSONObject body) throws Exception {
         // A supported PatchProxy result is cast to String and returned in place of the lookup
         // below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 714, new Class[]{JSONObject.class}, String.class);
+        PatchProxyResult result = redirect(PATCH_PARSE_PLAY_URL, new Object[]{body},
+                new Class[]{JSONObject.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -54,7 +63,7 @@
 
     @Override
     public void onRequestSuccess(Object t) {
-        if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 715, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (isRedirected(PATCH_REQUEST_SUCCESS, new Object[]{t}, new Class[]{Object.class})) {
             return;
         }
         callback.onSuccess(t);
@@ -70,7 +79,8 @@
 
     @Override
     public void onRequestFailed(int messageId, String message) {
-        if (PatchProxy.proxy(new Object[]{messageId, message}, this, changeQuickRedirect, false, 716, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (isRedirected(PATCH_REQUEST_FAILED, new Object[]{messageId, message},
+                new Class[]{Integer.TYPE, String.class})) {
             return;
         }
         callback.onFailure(messageId, message);
@@ -85,4 +95,29 @@
         return false;
     }
 
+    /**
+     * Offers a hook call to the redirect held in changeQuickRedirect. Every hook of this request
+     * is an instance method, so the receiver is always this and the static flag is false.
+     *
+     * @param methodNumber the fixed number that identifies the hook to a patch
+     * @param args         the hook's arguments, in declaration order
+     * @param paramTypes   the hook's declared parameter types
+     * @param returnType   the hook's declared return type
+     * @return the proxy result; when isSupported is set the hook must return at once
+     */
+    private PatchProxyResult redirect(int methodNumber, Object[] args, Class[] paramTypes,
+                                      Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                paramTypes, returnType);
+    }
+
+    /**
+     * Same as redirect for hooks without a return value.
+     *
+     * @return true when a patch handled the call and the hook must return at once
+     */
+    private boolean isRedirected(int methodNumber, Object[] args, Class[] paramTypes) {
+        return redirect(methodNumber, args, paramTypes, Void.TYPE).isSupported;
+    }
+
 }
